A coupon carries its spending threshold only as text, and anyone checking an order total against it has to know to parse both first. Compared as they stand, "100.00" sorts before "99.00", so an order that qualifies looks as if it falls short. The coupon should be able to say for itself whether a given order total, also passed as text, reaches its threshold, judged by amount. A coupon with no threshold accepts any total, and an amount that cannot be read never counts as reached. The stored threshold text and what existing screens receive must stay the same.

The threshold, requiredMoney, is a String, and its setter stores whatever it is given. The comment on the field already warns that an order total cannot be compared with it until it is parsed, but the warning is all there is. The header says money and dates are Strings throughout, so an order total held in the same style is text too, and the obvious comparison between the two is a text comparison, which is the wrong one.

Take a threshold of "99.00" and an order of "100.00". As text, the first characters decide it: '1' sorts before '9', compareTo is negative, and the order appears to miss a threshold it clears. A total of "99" against the same threshold also goes wrong, because it is a shorter prefix of "99.00" and so sorts lower, although the amounts are equal. Nothing throws in either case; the answer is simply false when it should be true.

I want the rule to live beside the value, as reachesRequiredMoney, taking the order total as a String because that is how this class treats money. Changing the field or its accessors to a numeric type would be cleaner in the abstract, but the new-user coupon adapter passes getRequiredMoney and getDiscountMoney straight into CouponUtil.dealRuleOfDiscount to build the rule text. A different type, or even a normalised string, could break that call or alter what the user reads, so the stored text stays exactly as it arrives.

For the numbers I use BigDecimal rather than double. These are decimal amounts, and the boundary case, a total exactly equal to the threshold, is the one that matters most to a shopper. The check has to be compareTo and not equals, since BigDecimal's equals treats 99 and 99.00 as different because of their scale. With compareTo at or above zero, "100.00" and "99" both reach "99.00", while "98.99" does not.

A missing threshold needs a decision. I read null or blank as no threshold, so any total reaches it, and that is settled before the total is looked at. The field comment will say so, because it is a reading of the data and not something the type enforces. It is probably what the server means by leaving the value out, but that is worth confirming with whoever owns the response. A threshold of "0" needs no special case: it parses, and every non-negative total reaches it.

Unreadable text is different from absent text. If the threshold is something like "1,000.00", BigDecimal rejects the comma, and I would rather answer false than let a NumberFormatException escape into whatever is asking. Treating it as no threshold would promise a coupon on terms nobody could read. The same goes for a total that is null or not a number when a threshold exists: the order has not been shown to qualify. A small private parseMoney returning null for both situations keeps the comparison short, and trimming there means stray spaces around an amount do no harm.

The comments have to follow. The field comment currently tells callers to parse for themselves, which stops being the right advice, so it should point to the method and show the ordering trap. The header should mention that this single rule now sits among the plain values. One side effect needs checking: the class deals in Serializable, and if it declares no serialVersionUID, a new public method shifts the default one. That only matters if instances are saved to disk and read back after an update, which is probably not the case for a server result.

A test should pin the boundary above all: "99.00" and "99" reach "99.00", "98.99" does not, and "100.00" does, since that last one is what text order gets wrong. Beyond that it should cover a null and a blank threshold accepting any total, including a null one, and a threshold of "abc" or a total of "abc" against a real threshold both giving false. It should also confirm that getRequiredMoney still returns the text it was set with after the check has run.

@@ -3,10 +3,14 @@
  * with dates or a day count, product scope and use type. Money and dates are Strings, and the type
  * codes are ints that default to 0. Nothing here chooses between the fixed-period dates and
  * validityDay; both are stored beside useTimeType.
+ *
+ * The one rule kept here is the order threshold: reachesRequiredMoney compares amounts as numbers,
+ * because money held as text does not sort by value.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新人券：券类型（3 折扣券，4 兑换券）、面额/折扣、使用门槛、有效期（固定时段或领取后 validityDay 天）。
@@ -21,8 +25,8 @@
     private String discount; // 折扣
     private String discountMoney; // 优惠金额
     /**
-     * Text, so comparing an order total against it needs parsing first, for example "99.00" to
-     * 99.00.
+     * Text, so it does not sort by value: "100.00" comes before "99.00". Check an order total with
+     * reachesRequiredMoney, which reads both as numbers. Null or blank is taken as no threshold.
      */
     private String requiredMoney; // 使用门槛
     private int useTimeType; // 1 固定时段
@@ -81,6 +85,38 @@
         this.requiredMoney = requiredMoney;
     }
 
+    /**
+     * Tells whether an order total reaches the threshold. Both are compared as numbers, so "100.00"
+     * and "99" both reach "99.00". Any total reaches a coupon without a threshold; otherwise the
+     * answer is false when either amount cannot be read as a number.
+     */
+    public boolean reachesRequiredMoney(String orderMoney) {
+        if (requiredMoney == null || requiredMoney.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal required = parseMoney(requiredMoney);
+        BigDecimal order = parseMoney(orderMoney);
+        if (required == null || order == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 99 equals 99.00 here
+        return order.compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUseTimeType() {
         return useTimeType;
     }
